A callback registered for a cache key can end up never being told that its image was written or failed. Two threads registering for the same key at the same moment can leave only one of them registered. A registration that coincides with the removal of the key's last callback can vanish, or fail with a NullPointerException. A callback that throws also silences every callback registered after it for that event. Each registered callback should get its notification whatever other threads or other callbacks do, because a caller waiting on a lost one may wait forever. Callback order and duplicate handling should stay as they are.

The job here is simple to state: a caller registers a DiskCacheCallback under a key, and when an event for that key arrives, the callback runs. The present code breaks that promise in two ways. Registration can lose a callback when threads overlap, and notification can skip a callback that is properly registered. Both look the same to the caller, a callback that stays silent, so I treat them as one problem.

The first cause sits in addCacheKeyCallbacks. It asks containsKey, then get, and only then either puts a new list or calls get again to add to the existing one. Every single call on the ConcurrentHashMap is safe, but the sequence is not atomic. Nothing stops another thread from changing the map between the question and the answer, and the concurrent map type makes this easy to overlook.

Take the key "a.jpg" with nothing registered and two threads adding cb1 and cb2. Under the present lines both can see containsKey return false, both build a fresh CopyOnWriteArrayList, and both put it. The second put replaces the first, so the map holds, say, [cb2], and cb1 is gone without any error. A later removal of cb1 does nothing either, since the surviving list never contained it. With the new lines the second thread waits for the first, finds [cb1], and appends to it, so the list becomes [cb1, cb2].

Removal opens a second window. removeCacheKeyCallback takes the list, removes the callback, and drops the key if the list is empty. Suppose "a.jpg" maps to [cb1]. One thread removes cb1 and sees an empty list, another thread fetches that same list and adds cb2, then the first thread removes the key. cb2 now lives in a list that no lookup can reach. If the key is dropped slightly earlier instead, between the null check and the last get in the add path, that get returns null and the chained add throws a NullPointerException at the caller.

Overlap of this kind is plausible in practice. ImageCacheController registers an anonymous callback under the URI string of a SimpleCacheKey built from the real URL, so two requests for the same image share a key. Such requests probably come from different threads at times, though I have not established which threads they run on.

The fix for this half is to make each whole sequence exclusive: add and remove both synchronize on the map itself. The field becomes final so that the lock object can never change. Inside the lock a single get replaces the repeated lookups, and a null result covers the absent key. In the add path I keep filling the new list before putting it, so a notification that finds the list also finds the callback in it.

I considered putIfAbsent, which would settle the race between two adds. It does not settle add against remove, because the loser of putIfAbsent can still receive a list that a remover is about to discard. Closing that gap without a lock needs a retry loop or the map's compute operations. The latter would bring in lambdas and newer library methods, and which runtime versions must be supported would have to be checked first. A short lock around a few collection operations is easier to read and has no such dependency.

Notification deliberately stays outside the lock. The lists are copy-on-write, so an iteration walks a stable snapshot while others register or remove. Holding the lock while callbacks run would make every registration wait for the slowest callback and would invite deadlocks if a callback waits on another thread that wants to register. As it is, a callback may add or remove registrations from inside its own notification. One consequence remains as today: a callback removed while an iteration is under way may still receive that event.

The second cause is in the two notify methods. The try block encloses the whole loop, so an exception from one callback leaves the loop and lands in the outer catch. With [cb1, cb2, cb3] registered and cb1 throwing an IllegalStateException, the present lines log that exception and never call cb2 or cb3. With a catch around each call, cb1's exception is logged in the same way and cb2 and cb3 then run in order. The failure path has the same shape and needs the same treatment, since a caller waiting for onCacheFail is just as stuck as one waiting for onCacheSuccess.

I keep the outer catch, because the steps before the loop can also throw and today that is logged rather than passed on. The inner catch uses the same LogUtil.eWithUBT call, so the log entry for a throwing callback keeps its form. The only difference is that one event can now produce several such entries, one for each callback that throws. I catch Exception and not Throwable, so an Error still propagates as it does now.

For callers, signatures and ordinary single-threaded results are unchanged. Adding the same callback twice still invokes it twice, a removal still takes out one occurrence, and removing under an unknown key is still ignored. Several comments do need to follow: the one saying that a throwing callback skips the rest becomes false, the file's opening comment should describe the lock, and the field should say what guards its updates.

A test should pin down both halves. For the loop it is deterministic: register a throwing callback followed by a recording one, send a write success and then a write exception, and expect the recording one to be called each time. For registration, many threads released together to add distinct callbacks under one key should all be notified by a single event. A variation that mixes in removals should show that no add throws and that every callback not removed is still reached. A repeated round of these makes the old race likely to surface, even if it cannot guarantee it.

@@ -1,9 +1,11 @@
 /*
  * Logs disk cache events and forwards write successes, write failures and read failures to
  * callbacks registered per cache key URI string. Callers register with addCacheKeyCallbacks and
- * remove with removeCacheKeyCallback. The map is concurrent and each list is copy-on-write, so a
- * notification can iterate while other threads register or remove. Any exception thrown inside
- * notification, including one from a callback, is caught and logged.
+ * remove with removeCacheKeyCallback. Both change the map under one lock, so a registration is not
+ * lost when threads race on the same key. Notifications take no lock: the map is concurrent and
+ * each list is copy-on-write, so they can iterate while other threads register or remove. Any
+ * exception thrown inside notification is caught and logged, and one thrown by a callback does not
+ * keep the callbacks after it from running.
  */
 package ctrip.business.imageloader.listener;
 
@@ -21,8 +23,10 @@
 
     /**
      * A key must equal CacheKey.getUriString() of the event for its callbacks to be reached.
+     * Every change to the map or to one of its lists is made while synchronized on the map. Reads
+     * for a notification need no lock.
      */
-    private Map<String, List<DiskCacheCallback>> cacheKeyCallbacks = new ConcurrentHashMap<>();
+    private final Map<String, List<DiskCacheCallback>> cacheKeyCallbacks = new ConcurrentHashMap<>();
 
     /**
      * onCacheFail receives read exceptions as well as write exceptions.
@@ -35,7 +39,7 @@
 
     /**
      * Returns silently when the event has no key or nothing is registered for it. Callbacks run in
-     * registration order. One that throws skips the rest, because the catch sits outside the loop.
+     * registration order. One that throws is logged, and the ones after it still run.
      */
     private void notifyOnCacheSuccess(CacheEvent cacheEvent) {
         try {
@@ -51,7 +55,11 @@
                 return;
             }
             for (DiskCacheCallback cb : callbackList) {
-                cb.onCacheSuccess(cacheEvent);
+                try {
+                    cb.onCacheSuccess(cacheEvent);
+                } catch (Exception e) {
+                    LogUtil.eWithUBT(e.toString(), e);
+                }
             }
         } catch (Exception e) {
             LogUtil.eWithUBT(e.toString(), e);
@@ -75,7 +83,11 @@
                 return;
             }
             for (DiskCacheCallback cb : callbackList) {
-                cb.onCacheFail(cacheEvent, exception);
+                try {
+                    cb.onCacheFail(cacheEvent, exception);
+                } catch (Exception e) {
+                    LogUtil.eWithUBT(e.toString(), e);
+                }
             }
         } catch (Exception e) {
             LogUtil.eWithUBT(e.toString(), e);
@@ -83,31 +95,38 @@
     }
 
     /**
-     * Creates a new list when the key is absent or mapped to null. Duplicates are not filtered, so
-     * a callback added twice is invoked twice.
+     * Creates a new list when the key is absent. Duplicates are not filtered, so a callback added
+     * twice is invoked twice. Lookup and update happen under one lock, so threads registering for
+     * the same key always share one list.
      */
     public void addCacheKeyCallbacks(String cacheKey, DiskCacheCallback callback) {
-        if (!cacheKeyCallbacks.containsKey(cacheKey) || cacheKeyCallbacks.get(cacheKey) == null) {
-            List<DiskCacheCallback> callbacks = new CopyOnWriteArrayList<>();
-            callbacks.add(callback);
-            cacheKeyCallbacks.put(cacheKey, callbacks);
-        } else {
-            cacheKeyCallbacks.get(cacheKey)
-                    .add(callback);
+        synchronized (cacheKeyCallbacks) {
+            List<DiskCacheCallback> callbacks = cacheKeyCallbacks.get(cacheKey);
+            if (callbacks == null) {
+                // Filled before it is published, so a notification never finds it empty.
+                callbacks = new CopyOnWriteArrayList<>();
+                callbacks.add(callback);
+                cacheKeyCallbacks.put(cacheKey, callbacks);
+            } else {
+                callbacks.add(callback);
+            }
         }
     }
 
     /**
      * Removes one occurrence and drops the key once its list is empty. Unknown keys are ignored.
+     * Holds the same lock as registration, so a list is never dropped while another thread adds
+     * to it.
      */
     public void removeCacheKeyCallback(String cacheKey, DiskCacheCallback callback) {
-        if (cacheKeyCallbacks.containsKey(cacheKey)) {
+        synchronized (cacheKeyCallbacks) {
             List<DiskCacheCallback> callbackList = cacheKeyCallbacks.get(cacheKey);
-            if (callbackList != null) {
-                callbackList.remove(callback);
-                if (callbackList.isEmpty()) {
-                    cacheKeyCallbacks.remove(cacheKey);
-                }
+            if (callbackList == null) {
+                return;
+            }
+            callbackList.remove(callback);
+            if (callbackList.isEmpty()) {
+                cacheKeyCallbacks.remove(cacheKey);
             }
         }
     }
